Contact rows fill in a level and a follow control for every roster, then hide both unconditionally, so no screen can offer following from the list. Let each screen choose to show the level, the follow control, or both. Screens that ask for nothing must look as they do now.

Once the control is visible, a tap anywhere on it must reach the screen's listener, and row clicks must keep working. A screen must also be able to mark one roster's follow change as in progress, so that its control shows this and ignores taps, and to withdraw one mark or all of them.

The row code does work that nobody ever sees. For each row it writes "LV" plus the roster's level into levelText and then sets that view to View.GONE. It stores the position on attentionLayout, hides that layout as well, and still goes on to pick an icon, a label and a color for it from the roster type. Both calls to setVisibility are unconditional, so the constructor's attentionClickListener is attached to a layout that can never be tapped.

NewMessageActivity, SearchContactActivity and SelectContactsActivity each construct the adapter with a context, a list and themselves as the listener. Whatever I add has to leave that three-argument constructor alone, and all three have to keep getting rows without the level and without the control. That points to opt-in switches that start out false, which is what a plain boolean field gives me without touching the constructor.

I could add a longer constructor with flags instead, but two adjacent booleans in a call are easy to swap and hard to read. It would also fix the choice at construction, while a screen may want to switch the control on later, for instance after login. Two setters, setLevelVisible and setAttentionVisible, read clearly at the call and can be used at any time. Each one calls notifyDataSetChanged only when the value really changes, so a repeated call costs nothing.

Take a roster of type Fans with level 5 at position 3. Under the present lines levelText holds "LV5" and is GONE, while attentionLayout has the tag 3, carries the label "加书友" in #ff6969, and is GONE too. With both switches on, the same row holds the same texts and the same tag, but both views are VISIBLE. With the switches untouched, both ternaries yield View.GONE, which is exactly today's result.

Making the control visible exposes a problem that hiding it has masked. The listener sits on attentionLayout, and so does the position tag, but inside that layout there is an ImageButton. An ImageButton is normally clickable and focusable by default. A tap on the icon would then be taken by the button, which gets no listener here, and the layout would never hear of it. Only taps beside the icon would work.

The focus side matters just as much. A list view does not report item clicks for a row that contains a visible, explicitly focusable child, so showing the button could silently stop row clicks on a screen that relies on them. I turn off both properties on the button when the row is inflated. It then only draws the icon, and the layout handles the tap with the tag the listener needs. The item layout resource may already do this, which I would still check, but setting it in code is harmless either way.

The next need follows directly from a visible control. Changing a follow relation is probably a network request, so there is a gap between the tap and the new roster type. During that gap the row would still say "加书友" and accept another tap, which could send the same request twice. The screen knows when the request starts and ends, and the adapter knows how to draw the row, so a small method that marks a roster as pending splits the work sensibly.

I key the marks by roster object and not by position. The position is right for the click tag, because it is read at the moment of the tap, but a mark lives longer, and the list can be re-sorted or gain rows in the meantime. A mark on position 3 would then move to a different person. I use a set built on IdentityHashMap because I don't know how DDReaderRoster defines equality, and if its hash depended on a field that the follow change updates, an ordinary HashSet could fail to find the entry again when the request ends.

Identity has a cost that I accept and document. If a screen replaces its rosters with freshly loaded objects, the new objects carry no mark, and the old ones stay in the set until they are removed. Pruning automatically on every refresh looks tempting, but a screen that clears its list and refills it with the same objects could lose live marks. I add a method that drops all marks at once, so a screen that reloads or cancels its requests can say so explicitly.

For a marked roster I disable attentionLayout. A disabled view that is still clickable consumes the touch without calling its listener, so a second tap neither repeats the request nor falls through and opens the row. The enabled state has to be set on every bind, not only for pending rows, because row views are recycled; otherwise a view that once showed a pending roster would stay dead for the next one.

The pending look goes after the branches on the roster type, as an override. The icon keeps showing the last known relation, while the label becomes "处理中" in #cccccc and the button's content description becomes "正在处理". Since the type branches write the label, color and description again at each bind, nothing from the pending look can linger on a recycled row. A separate branch ahead of the type check would have to choose an icon itself, and so repeat part of that logic.

Continue the Fans example with the control switched on. Before the mark, the row is enabled and reads "加书友". After setAttentionPending(roster, true) it is disabled and reads "处理中". If the request succeeds, the screen updates the type and calls the method with false, and the resulting refresh draws the new relation. If it fails, the same call brings back "加书友" and the row accepts taps again. Under the present lines none of this can be expressed.

The comments need to move with the behaviour. The class comment says each row shows a follow control, which is not what a user sees today and would be only conditionally true afterwards. I reword it to say that the level and the control stay hidden until a screen asks for them. The comment above the type branches also gets a sentence about the override, so nobody reads the branches as the final word on the label.

A test should first bind a row with no switches set and assert that levelText and attentionLayout are both GONE. It should then turn each switch on separately and check that only its own view appears. The most valuable case is recycling: bind a marked roster, pass the returned view back for an unmarked one, and assert that the layout is enabled and the label matches the type. I would also reorder the list between marking and binding to confirm that the mark follows the object, and check that the button is neither clickable nor focusable after inflation.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws one row per roster from the list it was given. It keeps a reference to
  * that list rather than a copy, so callers must call notifyDataSetChanged after changing it. Each
- * row shows the avatar, name, gender icon and dynamic text, plus a follow control whose icon,
- * label and color follow the roster type. Row views are reused through a ViewHolder kept in the
- * view's tag.
+ * row shows the avatar, name, gender icon and dynamic text. The level and a follow control, whose
+ * icon, label and color follow the roster type, stay hidden until a screen asks for them. While a
+ * roster's follow change is marked as pending, its control says so and takes no taps. Row views
+ * are reused through a ViewHolder kept in the view's tag.
  */
 package com.dangdang.reader.im.adapter;
 
@@ -23,18 +24,78 @@
 import com.dangdang.reader.view.BarHostNameView;
 import com.dangdang.reader.view.HeaderView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactAdapter extends BaseAdapter
 {
     private Context context;
     private List<DDReaderRoster> rosters;
     private View.OnClickListener attentionClickListener;
+    // Both are off by default: a screen that never calls the setters gets rows without these parts.
+    private boolean levelVisible;
+    private boolean attentionVisible;
+    // Rosters whose follow change is still running. They are held by identity and not by position,
+    // because the list can be re-sorted in the meantime.
+    private final Set<DDReaderRoster> pendingRosters =
+            Collections.newSetFromMap(new IdentityHashMap<DDReaderRoster, Boolean>());
 
     public ContactAdapter(Context context, List<DDReaderRoster> rosters, View.OnClickListener attentionClickListener){
         this.context = context;
         this.rosters = rosters;
         this.attentionClickListener = attentionClickListener;
+    }
+
+    /**
+     * Shows or hides the level on each row. Hidden by default.
+     */
+    public final void setLevelVisible(boolean visible)
+    {
+        if (levelVisible != visible)
+        {
+            levelVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the follow control on each row. Hidden by default. Taps go to the listener
+     * given to the constructor, with the row position as the tag of the clicked view.
+     */
+    public final void setAttentionVisible(boolean visible)
+    {
+        if (attentionVisible != visible)
+        {
+            attentionVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the follow change of one roster as running or finished. The mark belongs to this very
+     * object, so a reloaded copy of the same roster does not carry it.
+     */
+    public final void setAttentionPending(DDReaderRoster roster, boolean pending)
+    {
+        boolean changed = pending ? pendingRosters.add(roster) : pendingRosters.remove(roster);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending mark, for a screen that reloads its rosters or cancels its requests.
+     */
+    public final void clearAttentionPending()
+    {
+        if (!pendingRosters.isEmpty())
+        {
+            pendingRosters.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +136,11 @@
             holder.attentionLayout = (LinearLayout) convertView.findViewById(R.id.item_contacts_attention_ll);
             holder.attentionLayout.setOnClickListener(attentionClickListener);
             holder.attentionButton = (ImageButton) convertView.findViewById(R.id.item_contacts_attention_ib);
+            // The button only draws the icon. If clickable, it would swallow taps meant for the
+            // layout, which has the listener and the position tag; if focusable, it would keep
+            // the list from reporting row clicks while the control is visible.
+            holder.attentionButton.setClickable(false);
+            holder.attentionButton.setFocusable(false);
             holder.attentionText = (TextView) convertView.findViewById(R.id.item_contacts_attention_tv);
             convertView.setTag(holder);
         }
@@ -87,7 +153,10 @@
         // handler such as AddRosterActivity.onClick reads it back as an Integer to pick the
         // roster.
         holder.attentionLayout.setTag(i);
-        holder.attentionLayout.setVisibility(View.GONE);
+        holder.attentionLayout.setVisibility(attentionVisible ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled row may have shown a pending roster before.
+        boolean pending = pendingRosters.contains(roster);
+        holder.attentionLayout.setEnabled(!pending);
         // One UserBaseInfo built from the roster feeds both the header and the name view: avatar,
         // channel owner, bar level, nickname and gender.
         UserBaseInfo infos = new UserBaseInfo();
@@ -99,7 +168,7 @@
         holder.header.setHeader(infos, R.drawable.user_default_circle);
         holder.nameView.setText(infos);
         holder.levelText.setText("LV" + roster.getLevel());
-        holder.levelText.setVisibility(View.GONE);
+        holder.levelText.setVisibility(levelVisible ? View.VISIBLE : View.GONE);
         // Gender codes: 0 male, 1 female, any other value unknown.
         if (infos.getGender() == 0)
         {
@@ -119,7 +188,8 @@
         holder.descriptionText.setText(roster.getDynamic());
         // Both gets the mutual-follow icon and label, and Attention gets the followed icon and
         // label, each with its own color. None, Fans, null or any other type gets the add-friend
-        // look.
+        // look. A pending change then overrides the label, its color and the description, but not
+        // the icon.
         String rosterType = roster.getType();
         if ("Both".equals(rosterType))
         {
@@ -141,6 +211,13 @@
             holder.attentionButton.setContentDescription("添加关注");
             holder.attentionText.setTextColor(Color.parseColor("#ff6969"));
             holder.attentionText.setText("加书友");
+        }
+        if (pending)
+        {
+            // The icon keeps showing the last known relation until the change is finished.
+            holder.attentionButton.setContentDescription("正在处理");
+            holder.attentionText.setText("处理中");
+            holder.attentionText.setTextColor(Color.parseColor("#cccccc"));
         }
         return convertView;
     }
